The game detail page forgets where the reader was whenever the system rebuilds it, for example after a rotation or when the app's memory is reclaimed in the background. The banner jumps back to the first screenshot, and a description that was opened in full is folded to two lines again. Please have the page come back with the same screenshot in the banner, framed and scrolled into view in the strip, and the description as the reader left it. The chosen screenshot should also survive the details being filled in again. If that screenshot no longer exists, show the first one. A newly opened page must look as it does today.

The page has two pieces of state that belong to the reader: which screenshot is in the banner, and whether the description is unfolded. At present neither is held in a field of its own. The screenshot choice lives only in the selected tab of `tab_imgs` and in whatever image was last loaded into `iv_top_img`. The unfolded state lives only in the label of `tv_more_text` and the line limit of `tv_desc`.

All four of those are view state, and a rebuilt activity gets new views. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing from it for this page. The standard view saving does not cover the gap either: `TabLayout` does not save its selected tab, and `TextView` does not save its line limit. So the choices are lost together with the old views.

Even if the views did remember, the fill code would overwrite the screenshot choice. `setView` always loads `game.gameImages[0]` into the banner, and `initPicsView` always selects tab 0 and draws the green frame on it. Any fix therefore has to reach these two places and not only the save and restore callbacks, because the index 0 is written into both of them.

Take a game with five screenshots, where the reader taps the fourth thumbnail and unfolds the description. The listener gets position 3 and loads `game.gameImages[3]`, and the toggle sets the line limit to `Integer.MAX_VALUE` with the label 收起. After a rebuild under the present lines, the banner shows index 0, the frame is on tab 0, and nothing in the fill code unfolds the description again. The reader has to repeat both taps.

I add two fields, `shotIndex` and `descExpanded`, with the defaults 0 and false. The tab listener writes the first and the toggle's click handler writes the second. A new `onSaveInstanceState` puts both into the bundle, and `onCreate` reads them back when the bundle is not null. In the same example the bundle carries 3 and true, so the banner loads `game.gameImages[3]`, tab 3 is selected and framed, and the description opens in full.

There are two other homes for this state that I considered. The activity already has a view model, which would survive a rotation, but a plain view model is lost when the process is killed in the background, and that case matters on a page that launches games. Declaring the rotation as handled in the manifest has the same hole and moves the change out of this class. An int and a boolean are exactly what the instance state bundle is meant for.

I also thought about saving the image address instead of its index. That would cope with a list that comes back in a different order, but it stores a longer value to guard against something that is unlikely for one game within one visit. The index is also what the listener already works with through `tab.position`, so I stay with it.

The index does need a range check, because the game data is probably fetched again after a rebuild and may come back with fewer screenshots. `setView` resets `shotIndex` to 0 when it is not in `game.gameImages.indices`. With a saved 3 and a new list of two images, the valid indices are 0 and 1, so the page falls back to the first screenshot. Without the check, the banner line would throw an index error. The check sits inside the existing condition that the list is present and not empty, so index 0 is always valid there.

`setView` calls `initPicsView` further down, after the banner code, so the index is already in range when `getTabAt(shotIndex)!!` runs. On a first fill the listener is still attached after the selection, so selecting the tab does not fire it, and I keep drawing the frame directly on the tab's view. The comment there speaks of tab 0, so I reword it to cover whichever tab is selected.

There is one extra detail with a restored thumbnail. The tabs have just been added when the selection happens, so they have no width yet and the strip cannot work out how far to scroll. A framed thumbnail near the end could then sit outside the visible part. For an index above 0, I post a call to `setScrollPosition`, so that it runs once the strip has been laid out. For index 0 nothing is posted, because the strip already starts there.

The description needs similar care. Its line count is known only inside the posted block, and the toggle matters only when there are more than two lines. I therefore apply the restored state inside that branch, and only when `descExpanded` is true, so a fresh page keeps exactly the look its layout gives it. The click handler still decides by comparing the label with 更多, so each tap does what it does now. The pairs of line limit and label move into `showDescState`, because two callers now need them.

If the page is rebuilt in a wider window, the same text may fit in two lines, and the toggle is then hidden. I leave `descExpanded` as it is in that branch. Nothing is cut off at two lines, and if the reader rotates back, the description opens in full again, which is what they last asked for.

A second rebuild may also happen before the game data arrives. Since `onCreate` copies the bundle into the fields at once, `onSaveInstanceState` writes the same two values out again, and nothing depends on `game` being assigned. Calling `setView` again on a live page changes in one respect: it keeps the current screenshot where it used to return to the first one. A normal launch, such as the intent that `MineGameLibActivity` creates for this activity, arrives with a null bundle and so starts from the defaults.

A test should recreate the activity with index 3 and an unfolded description, then check the selected tab, the frame, the banner image and the label 收起. A second case should restore index 3 against two screenshots and expect tab 0. A third should recreate the page twice before the details are delivered and still find both values. The last one should open the page with no saved state and confirm that the first screenshot is selected and the description is not unfolded.

@@ -115,10 +115,34 @@
      */
     private var detailJob: Job? = null
     private var ipsJob: Job? = null
+    /**
+     * Index of the screenshot shown in the banner and framed in the strip. It is restored in
+     * onCreate, checked against the loaded game in setView and updated by the tab listener.
+     */
+    private var shotIndex = 0
+    /**
+     * Whether the reader has unfolded the description. It keeps its value while the toggle is
+     * hidden, so a wider window does not lose the choice.
+     */
+    private var descExpanded = false
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SHOT_INDEX = "state_shot_index"
+        const val STATE_DESC_EXPANDED = "state_desc_expanded"
+    }
+
     var TAG = "TAG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept in fields here; setView applies them once the game has been loaded.
+        if (savedInstanceState != null) {
+            shotIndex = savedInstanceState.getInt(STATE_SHOT_INDEX, 0)
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        }
 
         setContentView(R.layout.activity_iupgame_detail)
 
@@ -329,7 +353,12 @@
         // The icon load sits inside the same check, so both the banner and the icon load only when
         // at least one screenshot exists.
         if (game.gameImages != null && game.gameImages.size > 0) {
-            Glide.with(this).load(game.gameImages[0])
+            // A restored index may be too large if the game now has fewer screenshots; the first
+            // one is shown then.
+            if (shotIndex !in game.gameImages.indices) {
+                shotIndex = 0
+            }
+            Glide.with(this).load(game.gameImages[shotIndex])
                 .placeholder(R.drawable.home_hot_banner_circle_bg_game)
                 .error(R.drawable.home_hot_banner_circle_bg_game).into(iv_top_img)
             Glide.with(this).load(game.gameImage)
@@ -363,14 +392,13 @@
             if (line > 2) {
                 tv_more_text.setOnClickListener(View.OnClickListener {
                     MyLog.e(Thread.currentThread().name)
-                    if (tv_more_text.text == "更多") {
-                        tv_desc.setMaxLines(Integer.MAX_VALUE);
-                        tv_more_text.setText("收起");
-                    } else {
-                        tv_desc.setMaxLines(2);
-                        tv_more_text.setText("更多");
-                    }
+                    descExpanded = tv_more_text.text == "更多"
+                    showDescState()
                 })
+                // Unfolds again after a rebuild; a folded description keeps the layout's look.
+                if (descExpanded) {
+                    showDescState()
+                }
                 // 更多收起
             } else {
                 // 隐藏更多
@@ -383,6 +411,20 @@
         initPicsView()
         //游戏下载安装
         initStartButton()
+    }
+
+    /**
+     * Applies descExpanded to the description and its toggle: unlimited lines with the label 收起,
+     * or two lines with the label 更多.
+     */
+    private fun showDescState() {
+        if (descExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE)
+            tv_more_text.setText("收起")
+        } else {
+            tv_desc.setMaxLines(2)
+            tv_more_text.setText("更多")
+        }
     }
 
     /**
@@ -460,12 +502,20 @@
                 tab.customView = tab_img
                 tab_imgs.addTab(tab, false)
             }
-            // The listener is attached only after this, so selecting tab 0 here does not fire it;
-            // that is why the frame is set directly on the tab view.
-            val tabAt: TabLayout.Tab = tab_imgs.getTabAt(0)!!
+            // On the first fill the listener is attached only after this, so selecting a tab here
+            // does not fire it; that is why the frame is set directly on the tab view. setView has
+            // already brought shotIndex into range.
+            val tabAt: TabLayout.Tab = tab_imgs.getTabAt(shotIndex)!!
             tabAt.select()
 
-            tab_imgs.getTabAt(0)!!.view.setBackgroundResource(R.drawable.shape_ggreen_frame_r0)
+            tabAt.view.setBackgroundResource(R.drawable.shape_ggreen_frame_r0)
+            // The new tabs have no width before layout, so scrolling to a later thumbnail has to
+            // wait until the strip has been laid out.
+            if (shotIndex > 0) {
+                tab_imgs.post {
+                    tab_imgs.setScrollPosition(shotIndex, 0f, true)
+                }
+            }
         }
 
         // Selecting a thumbnail frames it and loads the screenshot at the same index into the
@@ -473,6 +523,7 @@
         tab_imgs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 MyLog.e(" pos:" + tab.position)
+                shotIndex = tab.position
                 tab.view.setBackgroundResource(R.drawable.shape_ggreen_frame_r0)
                 Glide.with(this@IUPGameDetailActivity).load(game.gameImages[tab.position])
                     .placeholder(R.drawable.home_hot_banner_circle_bg_game)
@@ -633,6 +684,17 @@
 
         GameCommonAPI.getInstance().updateLastPlayGameAsync(curGame.id.toString())
     }
+
+    /**
+     * Saves the reader's place on the page. Neither value needs game, so a rebuild before the
+     * detail arrives passes the restored values on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOT_INDEX, shotIndex)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
     /**
      * Cancels only the detail and patch-list jobs before the default teardown.
      */
